Two misuses of the bottom-bar binding fail in confusing ways today. Asking inflate to attach the layout while passing no parent inflates the whole tree and then dies with a bare NullPointerException. Handing bind a root that is not a LinearLayout runs every lookup and then fails with an anonymous ClassCastException, or with a "missing view" message when the ids are absent too. The parent can also receive the new view even when binding it fails. Both misuses should be rejected up front with a clear message, and the parent should be left untouched when binding fails.

The three-argument inflate hands parent to the inflater only for LayoutParams, always passing false there. Afterwards it calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Its comment admits the weakness: attachToParent true with a null parent makes addView throw NullPointerException. By then the layout has already been inflated for nothing, and the exception says nothing about which argument was wrong. The parameter is marked @Nullable, so a null parent is a legal value. It is the combination with true that is meaningless.

The ordering has a second problem. Because addView runs before bind, a root that bind rejects has already been added to the caller's parent when the exception is thrown. The caller is left with a half-built screen and no binding to go with it.

In bind, the cast (LinearLayout) rootView happens only inside the innermost branch, after all four findViewById calls succeed. The comment there says so. A root of another class is therefore reported in one of two ways, depending on its children. If all four ids are present, the caller gets a ClassCastException worded by the runtime, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it points at this layout. If the ids are absent as well, the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of news_detail_commentContainer. That sends the reader looking for a missing child when the real fault is the root.

I want to check the root's class at the very start of bind, before the labelled block. A failing root then throws IllegalArgumentException. Its message names the layout, the required class and the class actually received, taken from rootView.getClass().getName(). I considered leaving the late cast and catching the ClassCastException to rethrow it with a better message. That still runs four pointless lookups and still lets the missing-id path win for an empty root, so the early check is simpler and gives one answer for every wrong root. Once the check has passed, the cast near the constructor call can no longer fail, and the comment there has to say that instead of describing a ClassCastException.

For inflate, I reject attachToParent true with a null parent before inflating, using IllegalArgumentException. That is the same exception type as the root check, so callers see a single kind for argument misuse. I also bind before attaching. The binding is stored in a local, parent.addView(root) runs only if bind returned, and then the binding is returned. A successful call behaves exactly as before: the same view is added to the same parent and the same binding comes back. The only difference is that a failing bind no longer leaves the view in the parent. The Javadoc on inflate and the class header both describe the inflate-then-bind flow and need to mention these rules. The two-argument-free overload inflate(inflater) passes null and false, so it never meets the new guard.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then addView throws NullPointerException. With the change it throws IllegalArgumentException before any inflation happens. Now take bind(frameLayout), where frameLayout is an empty FrameLayout. Today the first lookup for news_detail_commentContainer returns null and the call ends with "Missing required view with ID: " plus that id's resource name. With the change it ends with "Root view of bar_news_detail_bottom must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root missing only news_detail_shareContainer still gets the existing NullPointerException naming that id, because the new check passes and the lookup order and message are untouched.

rootView is @NonNull, so I do not guard against null there. A null would now fail in the instanceof check's branch with a NullPointerException from getClass() before any IllegalArgumentException is built, which is no worse than today's failure at the first findViewById.

Tests should pin down several cases. The null-parent-with-attach case should throw IllegalArgumentException without calling the inflater. A non-LinearLayout root, both with and without the four children, should throw IllegalArgumentException with the class name in the message. A non-LinearLayout root inflated with a real parent should leave that parent's child count unchanged. A valid LinearLayout root should still bind, and with attachToParent true it should end up as the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the four child views of the bar_news_detail_bottom layout, whose root must
- * be a LinearLayout. inflate builds the tree and passes its root to bind. bind looks up the four
+ * be a LinearLayout. inflate builds the tree, passes its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind rejects a root of any other class, then looks up the four
  * news_detail_ ids in order and either stores them with the root in a new instance or throws,
  * naming the first id it could not find.
  */
@@ -62,22 +63,34 @@
     }
 
     /**
-     * parent is passed to the inflater only for LayoutParams and is attached to separately.
-     * attachToParent set to true with a null parent makes addView throw NullPointerException.
+     * parent is passed to the inflater only for LayoutParams and is attached to separately, after
+     * bind has succeeded, so a failing bind leaves parent untouched. attachToParent set to true
+     * with a null parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static BarNewsDetailBottomBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bar_news_detail_bottom to a null parent");
+        }
         View root = inflater.inflate(R.layout.bar_news_detail_bottom, parent, false);
+        BarNewsDetailBottomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BarNewsDetailBottomBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view of another class fails here with a
+        // message naming that class, whether or not it holds the four children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of bar_news_detail_bottom must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
@@ -96,9 +109,8 @@
                         id = R.id.news_detail_shareContainer;
                         LinearLayout shareContainer = rootView.findViewById(id);
                         if (shareContainer != null) {
-                            // The cast to LinearLayout happens only after all four lookups pass,
-                            // so a root of another class fails with ClassCastException at this
-                            // point.
+                            // The root's class was checked before the lookups, so this cast to
+                            // LinearLayout cannot fail.
                             return new BarNewsDetailBottomBinding((LinearLayout) rootView,
                                     commentContainer, commentNumberText, publishContainer,
                                     shareContainer);
